When the print template picker opens and the saved template matches neither of its two rows, both rows are simply unmarked and nothing records why. Make the log show which saved value the screen read, telling a missing value apart from an unrecognised one, and also show which row a preview was requested for. What the user sees must stay the same.

The picker reads the saved template from ParcelSettingManager and compares it with two keys, PRINT_TEMPLATE_ONE and PRINT_TEMPLATE_THREE. Each comparison goes straight into the constructor of a row bean, so its result is never kept or reported. If neither key matches, both beans receive false and the screen carries on. The existing comment admits this case, but at run time a null setting and a misspelt key look exactly alike: two unmarked rows and no trace of the value that caused them.

I want the two comparison results in local booleans, so the same answers that mark the rows also decide what is logged. Repeating the equals calls in a separate check would work, but the log and the marks could then drift apart if a key changed in one place only. The beans still receive the same booleans in the same order, with the same texts, keys and images. I use the platform Log class because it needs nothing beyond one import, and a tag equal to the screen's name makes the lines easy to filter.

The levels follow how surprising each case is. A match is routine, so it goes out at debug. A null value may just mean that nobody has chosen a template yet, so info is enough. Any other value is something this screen does not know, and that deserves a warning. I put quotes around the unknown value because an empty string or a trailing space would otherwise be invisible in the output. The message also says that no row is marked, which ties it to what a person sees on the screen.

Take a saved value of PRINT_TEMPLATE_TWO. Under the present lines both comparisons give false, both rows are unmarked and nothing is written. Under the new lines the rows are still unmarked, and a warning reads: Unknown saved print template "PRINT_TEMPLATE_TWO", no row is marked. With PRINT_TEMPLATE_THREE the second bean gets true as it does now, and a debug line names that value.

The preview has a similar gap: showPreview uses the clicked position as an index into the list, and a position outside the list would surface only as an exception from that lookup. I log the position and the number of rows at the very start of the method, before the overlay is shown and before the lookup, so the line exists even if the lookup fails. I do not add a bounds check, since that would change behaviour rather than report it. A test should pin down the two booleans for each key, for null, for an empty string and for an unknown value, along with the level logged in each case, and should confirm that a click still shows the image of the row at that position.

@@ -6,6 +6,7 @@
 package com.talnelin.station.parcel.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 @Route(path = "/parcel/PrinterTemplateActivity")
 public class PrinterTemplateActivity extends CommonTitleActivity {
 
+    private static final String TAG = "PrinterTemplateActivity";
+
     @BindView(R2.id.ll_image_preview)
     LinearLayout mPreviewLayout;
 
@@ -49,10 +52,20 @@
         List<PrinterTemplateTypeBean> list = new ArrayList<>();
         String template = ParcelSettingManager.getInstance().getPrintTemplate();
         // equals is called on the literal, so a null saved template, or any value other than the
-        // two keys, leaves both rows unmarked.
-        list.add(new PrinterTemplateTypeBean("PRINT_TEMPLATE_ONE".equals(template),
+        // two keys, leaves both rows unmarked. The log below tells these cases apart.
+        boolean oneSelected = "PRINT_TEMPLATE_ONE".equals(template);
+        boolean threeSelected = "PRINT_TEMPLATE_THREE".equals(template);
+        if (oneSelected || threeSelected) {
+            Log.d(TAG, "Saved print template: " + template);
+        } else if (template == null) {
+            Log.i(TAG, "No print template saved, no row is marked");
+        } else {
+            // Quoted so that an empty value or stray whitespace is visible in the log.
+            Log.w(TAG, "Unknown saved print template \"" + template + "\", no row is marked");
+        }
+        list.add(new PrinterTemplateTypeBean(oneSelected,
                 "示例快递标准一联单", "PRINT_TEMPLATE_ONE", R.mipmap.one));
-        list.add(new PrinterTemplateTypeBean("PRINT_TEMPLATE_THREE".equals(template),
+        list.add(new PrinterTemplateTypeBean(threeSelected,
                 "示例快递标准三联单", "PRINT_TEMPLATE_THREE", R.mipmap.three));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -71,6 +84,8 @@
 
 
     private void showPreview(List<PrinterTemplateTypeBean> list, View info, int position) {
+        // Logged before the lookup, so a position outside the list is on record if get throws.
+        Log.d(TAG, "Preview requested: position=" + position + ", rows=" + list.size());
         mPreviewLayout.setVisibility(View.VISIBLE);
         mIvPreview.setImageResource(list.get(position).getImgId());
     }
